While an update is being installed, the application keeps a processor core fully busy just waiting for the provisioning job. A cancel request is not certain to be noticed, and when it is, the install is reported as cancelled while that job may still be running. An unexpected exception can also leave the operation guard held and the periodic update search paused.

Waiting should cost nothing. A cancelled install should return only once its job has really ended. The guard and the periodic search should always be restored. A job that ends without a result should count as a failed install instead of hanging.

The trouble sits in the task that createInstallJob returns. Its execute method begins the OperationGuard, schedules the provisioning job and then loops for as long as job.getResult() is null and cancelRequested is false. The loop body holds only a comment. The thread therefore checks the same two values as fast as it can for the whole length of the download and install, which is exactly when the provisioning job itself wants the processor.

The flag that should break the loop is a plain boolean. It is written in onCancelled and read in execute, and those two probably run on different threads, since execute is stuck in its loop while a cancel arrives. Without volatile or a lock, nothing in the language obliges the loop to see the write. It may work on one machine and spin on another. On top of that, execute sets the flag back to false at its start, so a cancel that comes in just before is lost outright.

The order of the cleanup is the next weakness. When the loop ends through a cancel, the code calls OperationGuard.end() first, then job.cancel(), and returns CANCELLED at once. Cancelling an Eclipse job is only a request: a running job goes on until it looks at its monitor. So the guard is already released and the action already reports its outcome while provisioning may still be touching the installation.

That early return reaches further, because executeNow calls resetJobManager as soon as super.executeNow() comes back. The periodic search can then be rescheduled next to a provisioning job that is still winding down. The comment there says that the search job is cancelled so it cannot start during the install, and after a cancel that promise does not hold.

Exceptions are the last gap. If getProvisioningJob or schedule throws, neither OperationGuard.end() call is reached. If something escapes from super.executeNow(), resetJobManager is skipped and the periodic search stays off until something else schedules it. Whether the progress machinery passes exceptions of the task on has to be checked, but the cleanup should not depend on it.

For the wait I use Job.join(), which blocks the calling thread until the job has finished. Putting a short sleep into the loop would be smaller, but it would still poll, still need a sound flag, and still hang on a job that never publishes a result. A latch released by a job listener would work too, yet it rebuilds what join already offers, and it would wait forever if the job manager refused to schedule the job.

A blocked thread cannot watch a flag, so onCancelled has to act on the job itself. I publish the job in a volatile field, installJob, before scheduling it, and onCancelled sets cancelRequested and then cancels whatever job it finds there. A request can still fall before the job is scheduled, when cancelling has no effect. For that reason execute looks at the flag once more right after schedule() and passes the request on. As both fields are volatile and each side writes before it reads, at least one side cancels a scheduled job. The reset at the start goes away, because every call of createInstallJob builds a new task whose flag starts out false.

The guard release moves into a finally block. To keep that readable I let execute do only the begin and end, and put the actual work into a private method, runInstallJob. The null-job branch then no longer needs its own call to end(), and its comment, which explains that pairing, changes with it. In executeNow the same shape applies: resetJobManager goes into a finally block, and the comment above it says that this includes a run ending in an exception.

Interrupts need a decision, because join() throws InterruptedException and the present loop never reacts to one. Leaving on an interrupt would bring back the very problem of returning while the job is running. I therefore have waitForEnd go on waiting and restore the thread's interrupt status once the job is done. An interrupt thus does not change the outcome, and code further up can still notice it.

Take a job that runs for two minutes and ends with an OK status. Under the present lines the loop spins for those two minutes, then the guard is released and the result is SUCCESS. Under the new lines the thread sleeps in join() for the same two minutes and the result is again SUCCESS. If the user cancels after one minute and the job needs five more seconds to stop, the present code returns CANCELLED as soon as it sees the flag, with the guard already free. The new code returns CANCELLED about five seconds later, after the job has ended, and only then releases the guard.

A second input is a job that something else cancels while it is still queued. Such a job most likely ends without ever publishing a result, so getResult() stays null. The present loop then never ends, since neither of its conditions changes. With join() the wait is over, and the code after it must not call isOK() on null. I log the case and return FAILURE, because nothing was installed and the user did not ask for a cancel. If the user did ask, the flag is checked first and the answer is CANCELLED.

One case I leave alone on purpose. If a cancel comes so late that the job still completes with an OK status, the result stays CANCELLED, as it is today whenever the flag is set by the time the wait ends. One could argue for SUCCESS there, but that would change what a cancel means to the rest of the action, and it is a separate question. The visible cost of the new behaviour is that a cancel may take a little longer to return, which is the price of an honest answer.

Callers need no change. Both UpdateSearchJob and SearchUpdatesAction construct the action with a version and an operation and call executeNow; the first ignores the return value and the second stores it. The signatures stay, and so do the statuses for a finished, a failed and a cancelled job. It is worth checking that the task does not run on the JavaFX thread, as a blocked wait there would freeze the window, although the present loop would do the same.

Tests should pin down the ends of the wait with a stubbed UpdateOperation that hands out a controllable job. An OK status gives SUCCESS and an error status gives FAILURE. A job cancelled while queued gives FAILURE instead of hanging. A cancel during the run gives CANCELLED, and not before the job has left its run method. A cancel issued before execute starts must also end as CANCELLED. Finally, a getProvisioningJob that throws must leave the guard released, and an exception out of the run must still lead to the search being rescheduled.

@@ -2,7 +2,8 @@
  * Installs an update that a previous check resolved, given the found version and its p2
  * UpdateOperation. run refuses when more than one application instance is running, when the update
  * server is unreachable or when the license maintenance has expired. Otherwise it schedules the
- * operation's provisioning job and waits for it under a progress dialog. filterStatus then reports
+ * operation's provisioning job and waits under a progress dialog until that job has ended, also
+ * when the install is cancelled meanwhile. filterStatus then reports
  * the outcome and, on success, offers a save and restarts the application on the JavaFX thread.
  * executeNow pauses the periodic UpdateSearchJob around the whole run and reschedules it
  * afterwards.
@@ -83,37 +84,51 @@
 	private StatusTask createInstallJob() {
 		
 		return new StatusTask() {
-			 // Flag shared between the waiting loop in execute and onCancelled.
-			 boolean cancelRequested;
+			 // Set by onCancelled and read by the installing thread. It is never reset, because
+			 // every install gets a task of its own.
+			 private volatile boolean cancelRequested;
+			 // The job of this install, published before it is scheduled so that onCancelled can
+			 // cancel it while the installing thread is blocked.
+			 private volatile ProvisioningJob installJob;
 			 
 				public ActionStatus execute() {
 			 		OperationGuard.begin();
-			 		cancelRequested = false;
+			 		try {
+			 			return runInstallJob();
+			 		} finally {
+			 			// Released on every way out, exceptions included, and only after the
+			 			// provisioning job has ended.
+			 			OperationGuard.end();
+			 		}
+			 	}
+
+				private ActionStatus runInstallJob() {
 	    			ProvisioningJob job = updateOperation.getProvisioningJob(null);
-	    			// A null provisioning job ends the task with FAILURE after releasing the
-	    			// guard, so begin and end stay paired on this path as well.
+	    			// Without a provisioning job there is nothing to install.
 	    			if (job == null) {
 	    				AppLoggers.prototyperLogger.info("Updates - Provisioning job is null");
-	    				OperationGuard.end();
 	    				return ActionStatus.FAILURE;
 	    			}
 	    			AppLoggers.prototyperLogger.info("Updates - Install started");
+	    			installJob = job;
 	    			job.schedule();
-	    			// Polls until the scheduled job publishes a result or onCancelled sets the
-	    			// flag; getResult stays null while the job is still running.
-	    			while (job.getResult() == null && !cancelRequested) {
-	    				// wait until the job finishes or is cancelled
-	    			}
-	    			OperationGuard.end();
-	    			 // On cancellation the job is cancelled after the guard is released, and no
-	    			 // result is inspected.
-	    			 if(cancelRequested){
-	    				 job.cancel();
-	    				 AppLoggers.prototyperLogger.info("Update has been canceled by the user");
-	    				 return ActionStatus.CANCELLED;
-	    			 }
-	    			// getResult is non-null here, because the loop ended without a cancellation
-	    			// request.
+	    			// Cancelling a job that is not scheduled yet has no effect, so a request that
+	    			// came in before this point is passed on here. A later one reaches the job
+	    			// through onCancelled.
+	    			if (cancelRequested) {
+	    				job.cancel();
+	    			}
+	    			waitForEnd(job);
+	    			// After a cancellation request no result is inspected.
+	    			if (cancelRequested) {
+	    				AppLoggers.prototyperLogger.info("Update has been canceled by the user");
+	    				return ActionStatus.CANCELLED;
+	    			}
+	    			// A job that was removed from the queue before it ran has no result.
+	    			if (job.getResult() == null) {
+	    				AppLoggers.prototyperLogger.info("Updates - Install ended without a result");
+	    				return ActionStatus.FAILURE;
+	    			}
 	    			if (job.getResult().isOK()) {
 	    				AppLoggers.prototyperLogger.info("Updates - Install complete");
 	    				return ActionStatus.SUCCESS;
@@ -130,7 +145,13 @@
 
 				@Override
 				public void onCancelled() {
-							 cancelRequested = true;
+					// The flag is set before the job is read: either the job is found here, or
+					// the installing thread sees the flag right after scheduling it.
+					cancelRequested = true;
+					ProvisioningJob job = installJob;
+					if (job != null) {
+						job.cancel();
+					}
 				}
 
 				@Override
@@ -139,6 +160,27 @@
 				}
 
 			};
+	}
+
+	/**
+	 * Blocks until the given job has ended. An interrupt does not cut the wait short, since the
+	 * job would go on changing the installation; the interrupt status of the thread is restored
+	 * afterwards.
+	 */
+	private static void waitForEnd(final Job job) {
+		boolean interrupted = false;
+		boolean ended = false;
+		while (!ended) {
+			try {
+				job.join();
+				ended = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -225,11 +267,13 @@
 	public ActionStatus executeNow() {
 		// A waiting or sleeping UpdateSearchJob is cancelled so it cannot start during the
 		// install; a running one is left alone. rescheduleIfEnabled restores it after the run,
-		// whatever the status.
+		// whatever the status and also when the run ends with an exception.
 		cancelJobManager();
-		ActionStatus status = super.executeNow();
-		resetJobManager();
-		return status;
+		try {
+			return super.executeNow();
+		} finally {
+			resetJobManager();
+		}
 	}
 
 	private void cancelJobManager() {
